This coroutine body bundles two unrelated actions and tells them apart by bare 0 and 1, so a reader, or whoever creates an instance, has to look up what each number means. The path that starts the body is spelled out twice with identical steps, and the hand-over of a settle target to the zoom controller is buried deep inside the body. Please make the kinds readable by name, here and for code that creates instances, give starting a single path, and let the hand-over stand on its own. Behaviour must not change, and 0 and 1 must keep working.

The class carries two actions behind one `kind` field. In `p`, `e` and `r` the choice between them is a switch on a literal 0 with everything else falling to `default`, and `p` writes the literals 0 and 1 again when it builds the copy. Nothing in those switches says that 0 means settling the album grid and 1 means calling a plain action. I have to infer it from the casts to `AlbumGridState` and `vd.a_2`, or go back to the class comment each time.

The first step is therefore to name the two values. I make them public constants, not private ones, because the number is something a creator of the object supplies, and names that only work inside the class would leave those places as cryptic as before. They are plain `int` constants with the values 0 and 1, so they are legal case labels, and anything that passes the literals today keeps selecting the same action. An enum would read nicely too, but `kind` is a public `int`, and changing its type would break whatever creates or inspects instances with a number.

In `p` I keep the switch and the two casts. It is tempting to collapse it into one return that forwards `this.kind` and `this.target` untouched. That would shift a small behaviour, though: a target of the wrong type fails in `p` today, at the moment of copying, and without the casts it would fail only later in `r`. It would also alter what happens to an unexpected kind. With kind 7, `p` takes the default branch and produces a copy whose kind is 1, whereas forwarding would produce a copy whose kind is 7. Neither case is one I expect in practice, but neither needs to move for the sake of readability, so only the literals are replaced.

The method `e` is different, because there the switch does no work at all. Both branches call `p` with the same scope and continuation, cast the result to `SuspendResetAction`, call `r` with the same unit value and return that value. The only difference is the name of the local variable. Since `p` already picks the right copy for the kind, one straight call covers both cases, and the local `i` that fed the switch has no purpose left. I keep the casts of the two arguments where they are, so they still happen first and in the same order.

In `r`, the first branch mixes a decision with a mechanical transfer. The decision is whether to act at all: `condition` must be false and `isZoomLimitReached()` must be true. The transfer copies two values from the `SettleState` onto the `GridZoomController` and resets six fields. Sitting inside two nested ifs in a case branch, those eight assignments dominate the body, although the part worth reading closely is the sequence around them: finish a fling, read the settle state, apply it, then sync.

So I move only the eight assignments, with the comment that explains them, into a private static helper that takes the controller and the settle state. I considered moving the whole sequence out, including the `onFling` call and the read of `settleState`. The existing comment stresses that the read comes after `onFling` so that whatever the fling leaves is what gets applied. Keeping that ordering in view in `r`, directly before the sync, seems more valuable than a shorter case branch. The null check also stays in `r`, which means the helper can rely on having a settle state.

The local `z` in that branch is a single-use copy of `this.condition`. I read the field directly in the if, which also matches how the other branch tests it. The field is final, so there is no question of its value changing between the two forms, and the short circuit remains: with `condition` true, `isZoomLimitReached()` is still not called.

Take a kind 0 instance with `condition` false, the zoom limit reached, and a settle state holding offset 240 and 4 columns once any fling has ended. Under the present lines `scrollOffset` becomes 240 and `columnCount` becomes 4, `settleState`, `pendingFling`, `pendingColumn` and `frame` become null, `momentum` becomes 0.0 and `snapping` false, and then `syncState()` runs. Under the new lines the same assignments happen in the same order inside the helper, followed by the same sync. If the settle state is null instead, the helper is skipped and `syncState()` still runs, as it does now.

For the other action, take kind 1 with `condition` true and start it through `e`. Today the default branch builds a copy of kind 1 and runs it, which calls `a()` once, and `e` returns the unit value. The single path does exactly that. With `condition` false, `a()` is not called in either form and the unit value still comes back.

A test should pin down the parts that could slip in a rearrangement like this. Starting each kind through `e` should run its own action exactly once, whether it is created with the literal or the named value. For the grid action, the test should check all eight controller fields after a settle, and that the sync happens both with and without a settle target. It should also check that a true `condition` leaves the controller alone. A final case can confirm that a copy from `p` carries the same kind as its source for both known values.

@@ -3,12 +3,19 @@
  * and the zoom limit is reached, it settles the zoom controller and syncs the grid. Kind 1 is
  * bound to a no-argument action and calls it only when condition is true. p re-creates the
  * instance with the same kind, condition and target for a new continuation, and e builds that copy
- * and runs r at once.
+ * and runs r at once. The KIND_ constants name the two kinds; their values are the plain numbers 0
+ * and 1 used above.
  */
 package album.ui;
 
 public final class SuspendResetAction extends pd.j_2 implements vd.e_2 {
-    // Selects which of the bundled actions this instance performs.
+    // Settles the zoom controller and syncs the grid. The target is an AlbumGridState.
+    public static final int KIND_SETTLE_GRID = 0;
+    // Calls the target, a no-argument action. Any value other than KIND_SETTLE_GRID is handled
+    // like this one.
+    public static final int KIND_RUN_ACTION = 1;
+
+    // Selects which of the bundled actions this instance performs, as one of the constants above.
     public final int kind;
     public final boolean condition;
     public final Object target;
@@ -24,39 +31,31 @@
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
         // p passes kind explicitly, so a copy always runs the same branch as its source.
         switch (this.kind) {
-            case 0:
-                return new SuspendResetAction(this.condition, (AlbumGridState) this.target, continuation, 0);
+            case KIND_SETTLE_GRID:
+                return new SuspendResetAction(this.condition, (AlbumGridState) this.target, continuation, KIND_SETTLE_GRID);
             default:
-                return new SuspendResetAction(this.condition, (vd.a_2) this.target, continuation, 1);
+                return new SuspendResetAction(this.condition, (vd.a_2) this.target, continuation, KIND_RUN_ACTION);
         }
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         kotlin.Unit unit = jd.l_2.a;
-        switch (i) {
-            case 0:
-                SuspendResetAction suspendResetAction = (SuspendResetAction) p(coroutineScope, continuation);
-                suspendResetAction.r(unit);
-                return unit;
-            default:
-                SuspendResetAction suspendResetAction2 = (SuspendResetAction) p(coroutineScope, continuation);
-                suspendResetAction2.r(unit);
-                return unit;
-        }
+        // Both kinds start the same way, because p already builds the copy that fits the kind.
+        SuspendResetAction suspendResetAction = (SuspendResetAction) p(coroutineScope, continuation);
+        suspendResetAction.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_GRID:
                 AlbumGridState albumGridState = (AlbumGridState) this.target;
                 t9.b_2.X(obj);
-                boolean z = this.condition;
-                if (!z && albumGridState.isZoomLimitReached()) {
+                if (!this.condition && albumGridState.isZoomLimitReached()) {
                     GridZoomController gridZoomController = albumGridState.gridModel;
                     // A pending fling is first ended with a zero-velocity onFling. settleState is
                     // read only after that call, so whatever onFling leaves there is what gets
@@ -65,18 +64,8 @@
                         gridZoomController.onFling(0.0d, 0.0d);
                     }
                     SettleState settleState = gridZoomController.settleState;
-                    // When a settle target exists, its offset and column count become the
-                    // controller's current values. The fling, momentum, snapping, pending column
-                    // and frame fields are then all cleared together.
                     if (settleState != null) {
-                        gridZoomController.scrollOffset = settleState.offset;
-                        gridZoomController.columnCount = settleState.columns;
-                        gridZoomController.settleState = null;
-                        gridZoomController.pendingFling = null;
-                        gridZoomController.momentum = 0.0d;
-                        gridZoomController.snapping = false;
-                        gridZoomController.pendingColumn = null;
-                        gridZoomController.frame = null;
+                        applySettleState(gridZoomController, settleState);
                     }
                     // syncState runs on every pass through this branch, even when there was no
                     // settle target.
@@ -92,4 +81,18 @@
                 return jd.l_2.a;
         }
     }
+
+    // Makes the offset and column count of the settle target the controller's current values. The
+    // settle target itself and the fling, momentum, snapping, pending column and frame fields are
+    // then all cleared together.
+    private static void applySettleState(GridZoomController gridZoomController, SettleState settleState) {
+        gridZoomController.scrollOffset = settleState.offset;
+        gridZoomController.columnCount = settleState.columns;
+        gridZoomController.settleState = null;
+        gridZoomController.pendingFling = null;
+        gridZoomController.momentum = 0.0d;
+        gridZoomController.snapping = false;
+        gridZoomController.pendingColumn = null;
+        gridZoomController.frame = null;
+    }
 }
